On the country split map screen, low-space messages, download errors and the request to close are acted on the moment they arrive, even if the screen is not showing. While the user is on another screen or has left the app, a message goes into a layout nobody sees, and a close request presses back on whatever is in front. These events should take effect only while the screen is started. Any that arrive earlier should be kept in order and acted on when the user returns. Events that arrive while the screen is started should behave as they do today.

The three streams from the view model are subscribed in onCreate and disposed in onDestroy, so they are live for the whole life of the fragment. Their handlers, however, need something narrower. Two of them call GuiUtils.showSnackBar with binding.coordinatorLayout, which is useful only while that layout is on screen. The third calls requireActivity().onBackPressed(), which makes sense only while this fragment is what the user is looking at. The cause of the problem is the gap between the subscription's lifetime and the period in which the handlers can do their job.

The gap is easy to reach, because a fragment that is replaced and kept on the back stack loses its view but is not destroyed. OnlineMapsFragment opens this screen in a shared fragmentContainer, so another screen can probably take its place there in the same way. A map download is also a long operation, and the user may well leave the app before it fails or finishes.

Take a download error with the text "No connection" that arrives while the fragment is on the back stack. Today the handler runs at once and adds the snackbar to the coordinatorLayout of the view that was already torn down. Nothing fails and nothing is logged, but the user never learns of the error. With the new behaviour the lifecycle state is CREATED at that moment, so the reaction stays in pendingActions. It runs after the next onStart, and it reads binding.coordinatorLayout only then, so the text appears in the new layout.

The close request is worse, because it acts on the wrong thing. If close() emits while another screen covers this one on the back stack, onBackPressed() pops that other screen and this one remains. If it emits after the activity has saved its state, the result depends on the version of the fragment library: the back press may be ignored, refused with an exception, or carried out without being recorded in the saved state. Holding the request until the fragment is started again avoids all of these cases.

There is also a window at the very beginning. If one of the streams replays a value on subscription, the handler runs inside onCreate, where binding has probably not been assigned yet. The access then throws, and RxJava reacts to an exception in the value handler by disposing the subscription and passing the exception to Timber::e. One early event would therefore silence that stream for the rest of the fragment's life. Under the new code the state is still INITIALIZED during onCreate, so the event is simply queued and the subscription survives.

The obvious alternative is to subscribe in onViewCreated and dispose in onDestroyView. That would protect the layout, but the streams probably do not replay, so anything emitted while there is no view would be lost. Losing a close request would leave the user on a screen that has no reason to be open. It would also do nothing for an app in the background, where the view still exists but the fragment is stopped. I therefore keep the subscriptions where they are and delay only the reactions.

The reactions are stored as functions in one list, and not as a pending message beside a pending close flag. A single list preserves the order across all three streams, and it does not require this class to know what type of message each stream carries. runWhenStarted always appends to the list and then calls runPendingActions, so a new event can never overtake an older one. When the fragment is started and the list is empty, the reaction runs synchronously, just as it does now.

The part that needs care is the moment of delivery. onStart is called while the fragment manager is still moving the fragment to its new state, and popping the back stack from inside that work throws an IllegalStateException. For this reason onStart does not run the queue itself but posts runPendingActions to binding.root. By the time the posted call runs, the fragment could have been stopped again, so the state is checked there and not only when the call is posted.

The state is also checked before every single action. Suppose the error "No connection" and then a close request arrive while the app is in the background. On return the queue holds two actions: the snackbar is shown, then the back press runs. If that back press pops this fragment, its lifecycle is no longer at least STARTED and the loop ends, so nothing queued behind it can touch a dead screen. Each action leaves the list before it is invoked, which means an action that triggers another event cannot be run twice.

Two limits remain. If several messages are waiting, they are shown in quick succession and the user will mostly see the last one, because a new snackbar displaces the current one. If the fragment is destroyed before it starts again, for example because the activity is recreated, onDestroy clears the queue along with the subscriptions. Surviving that would mean keeping the events in the view model, which is a larger change to a different class.

The list has no locking. The handlers already touch views and the activity directly, so the streams probably deliver on the main thread, and this should be confirmed in CountrySplitMapFragmentViewModel. One more difference is that an exception from a delayed action no longer passes through Timber::e, since it runs outside the subscription. I accept that, because the states in which these calls were likely to fail are now excluded.

Tests should drive the fragment through its lifecycle with controllable streams. A message emitted in the CREATED state must show nothing until the fragment is started and the main looper has run, and then appear exactly once. A close emitted while stopped must not press back until the return, and it must then do so without an exception from the fragment manager. A value emitted during onCreate must leave its stream subscribed, and an event in the started state must still take effect immediately.

@@ -2,8 +2,9 @@
  * Shows one map entry, passed in as a Parcelable argument, in a divided vertical list. Dagger
  * injects the managers in onAttach, before onCreate passes them with that entry to a view model
  * built by a custom factory. The view model's streams for low space, download errors and close
- * show snackbars or navigate back. Those subscriptions and the free-space indicator's lifecycle
- * observer stay active from onCreate until onDestroy.
+ * show snackbars or navigate back while the fragment is started. Events that arrive at any other
+ * time wait in order until it next starts. Those subscriptions and the free-space indicator's
+ * lifecycle observer stay active from onCreate until onDestroy.
  */
 package com.normedex.android.managemaps
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +47,10 @@
     lateinit var downloadManager: DownloadManager
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Reactions to view model events that still wait for the fragment to be started, oldest first.
+    // The list is only used on the main thread.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     private lateinit var viewModel: CountrySplitMapFragmentViewModel
 
@@ -79,15 +85,23 @@
         })[CountrySplitMapFragmentViewModel::class.java]
 
         // Each subscription is held in compositeDisposable so onDestroy can dispose all three
-        // together.
+        // together. They start here and not with the view, so that an event sent while the fragment
+        // has no view is not lost. runWhenStarted delays the reaction until the layout is on screen
+        // and a back press reaches this fragment.
         compositeDisposable.add(viewModel.notEnoughSpace()
-            .subscribe({ GuiUtils.showSnackBar(binding.coordinatorLayout, it) }, Timber::e))
+            .subscribe({ message ->
+                runWhenStarted { GuiUtils.showSnackBar(binding.coordinatorLayout, message) }
+            }, Timber::e))
 
         compositeDisposable.add(viewModel.downloadError()
-            .subscribe({ GuiUtils.showSnackBar(binding.coordinatorLayout, it) }, Timber::e))
+            .subscribe({ message ->
+                runWhenStarted { GuiUtils.showSnackBar(binding.coordinatorLayout, message) }
+            }, Timber::e))
 
         compositeDisposable.add(viewModel.close()
-            .subscribe({ requireActivity().onBackPressed() }, Timber::e))
+            .subscribe({
+                runWhenStarted { requireActivity().onBackPressed() }
+            }, Timber::e))
 
         lifecycle.addObserver(freeSpaceIndicatorViewModel)
     }
@@ -120,12 +134,42 @@
         binding.freeSpaceIndicatorViewModel = freeSpaceIndicatorViewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The call is posted because the fragment manager is still starting this fragment here. It
+        // throws if a back press asks it to pop the back stack before it has finished.
+        binding.root.post { runPendingActions() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing stops the three streams, and removing the observer undoes the registration made
-        // in onCreate.
+        // Clearing stops the three streams and drops the reactions that never got to run. Removing
+        // the observer undoes the registration made in onCreate.
         compositeDisposable.clear()
+        pendingActions.clear()
         lifecycle.removeObserver(freeSpaceIndicatorViewModel)
+    }
+
+    /**
+     * Runs the action at once if the fragment is started, otherwise after it next starts. Actions
+     * always run in the order in which they were passed in.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Runs the waiting actions for as long as the fragment is started.
+     */
+    private fun runPendingActions() {
+        // The state is checked before each action because a back press can remove this fragment.
+        while (pendingActions.isNotEmpty() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The action leaves the list first, so an event that it triggers cannot run it again.
+            val action = pendingActions.removeAt(0)
+            action()
+        }
     }
 
     companion object {
